When a keyframe belongs to a composition whose duration is zero frames (for example a single-frame or empty animation), its start and end progress come out as NaN or infinity. Such a keyframe then never contains any progress, and interpolating across it yields NaN values. A composition with no timeline should place each of its keyframes across the whole 0 to 1 range instead.

Today `getStartProgress` computes `(startFrame - composition.startFrame) / composition.getDurationFrames()` and caches the result in `startProgress`. `getEndProgress` adds `(endFrame - startFrame) / composition.getDurationFrames()` to that. Neither looks at the divisor. If the composition reports a duration of zero frames, a keyframe at the composition's own start frame gets 0 / 0, which is NaN. A keyframe at any other frame gets plus or minus infinity. A NaN start progress is also worse than a one-off bad value: NaN never equals `Float.MIN_VALUE`, so the sentinel check never fires again. The NaN stays cached for the life of the keyframe.

The effect reaches callers directly. `containsProgress` compares `progress >= getStartProgress()`, and every comparison against NaN is false, so no progress value ever matches the keyframe. The keyframe animation code in the program divides `progress - keyframe.getStartProgress()` by `keyframe.getEndProgress() - keyframe.getStartProgress()`, so it ends up with NaN as its linear progress. That NaN then feeds into the interpolator and into the drawn value. Take composition start frame 0, duration 0 and a keyframe with start frame 0 and end frame 0. Today it gives start NaN, end NaN, and `containsProgress(0f)` is false. Under the new lines it gives start 0, end 1, and `containsProgress(0f)` is true.

A composition without frames has no timeline to place the keyframe on, so the sensible reading is to make the keyframe span the whole range. That is what the class already does when `composition` is null, returning 0 and 1, and what it does for a missing `endFrame`, where the end is 1. I read the duration once into a local in each method. When it is zero or below, start progress becomes 0 and end progress becomes 1. I fold the end case into the existing `endFrame == null` branch rather than adding a third branch, since both mean "runs to the end". I use `<= 0f` rather than `== 0f` because a negative duration, which probably means the composition's end frame precedes its start, would flip the ordering of every keyframe and is no more meaningful. One alternative is to guard in the animation code that divides by the progress span. That would leave the bad values in the keyframe for every other caller of `containsProgress`, so the fix belongs here.

When several keyframes share such a composition, they now all cover 0 to 1. Whichever one the animation tries first wins, and that is a stable, finite outcome instead of no match at all. Compositions with a positive duration take exactly the same arithmetic as before, only with the divisor held in a local. The static-value constructor and the null-composition paths are untouched.

A test should build a composition with zero duration and check three things for keyframes at and away from its start frame. Start progress should be 0, end progress should be 1, and `containsProgress(0f)` and `containsProgress(0.5f)` should both hold. A second case with a normal duration should confirm the values it returned before are unchanged.

@@ -39,8 +39,14 @@
         }
 
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.startFrame)
-                    / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (durationFrames <= 0f) {
+                // A composition without frames has no timeline to place this keyframe on,
+                // so it starts at the very beginning instead of producing NaN or infinity.
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.startFrame) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -73,12 +79,15 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+            float durationFrames = composition.getDurationFrames();
+            if (endFrame == null || durationFrames <= 0f) {
+                // Without an end frame, or without any frames in the composition,
+                // the keyframe runs to the end of the animation.
                 endProgress = 1f;
             } else {
                 float startProgress = getStartProgress();
                 float frameDuration = endFrame - startFrame;
-                float progressDuration = frameDuration / composition.getDurationFrames();
+                float progressDuration = frameDuration / durationFrames;
                 endProgress = startProgress + progressDuration;
             }
         }
